On the playlist page, the playback controls look and act the same whether or not there is anything to play. With an empty or failed list, play-all at "全部播放 (0)" and the mini player's button still take taps, and the bottom area still opens the big player. When the current track goes away, the titles and cover blank but the progress bar keeps its old position.

Grey out and disable play-all while no tracks are listed, including before the list first arrives. The mini player should stay usable while there are tracks, a current track or playback. Without a current track its bar sits at the start. Label texts stay as they are.

The page gets four streams from the shared view model: the list, the current track, the progress and the play status. Each observer writes its own piece straight into the views and none knows what the others said. That works for text and images, but whether a control makes sense depends on more than one stream, and nothing on the page answers that question today.

The clearest case is the failure path. The label becomes 全部播放 (0), the adapter is emptied, and that is all. The label is also the play-all button, and it looks exactly as it does with thirty tracks. A tap still goes to the presenter's play with no position, which can hardly do anything useful with an empty list. The user sees a live button that probably does nothing.

The mini player has the same gap. Its observer blanks both titles and the cover when the current track is null, yet the play button and the bottom area that leads to the big player keep accepting taps. If the list is empty too, the big player probably opens with nothing in it.

The progress bar is a smaller version of the same fault. The null branch touches the titles and the cover only. Suppose the last progress pair is position 40000 of 200000 and the current track then becomes null: the text disappears, but the bar stays a fifth full. A bar for no track should sit at its start.

The cause is that the page keeps no state of its own. The nearest thing is the selected flag on the play button, which the click handler reads back to choose between pause and play. Using a view as the store is tolerable for one boolean, but availability needs the track count, the presence of a current track and the play status together. I therefore keep those three as plain fields and have one method, renderControls, draw the controls from them.

The alternative is to call setEnabled inside each observer. I decide against it because the observers would overwrite each other: the list observer would disable the mini player for a count of 0 although a track is still loaded, and the current-track observer would have to guess at the count. With fields, each observer records its own fact and the result does not depend on which one arrives last.

Hiding the controls is another option, but it shifts the layout and gives the user less to understand. Dimming and disabling leaves everything in place. I use an alpha of 0.4 for the label and the play button. The bottom area is only disabled, not faded, because I take it to be a tap target rather than something drawn, and its titles are already blank when there is no track.

The conditions differ on purpose. Play-all concerns the listed tracks, so it needs a count above 0. The mini player is usable if there is a current track, or playback is running, or the count is above 0. The last part matters because a freshly opened page can have tracks and no current one, and the mini button's play call is then a fair way to start. The playing part makes sure pause is never locked away while sound is coming out.

Take two inputs. With three tracks and no current track, the label reads 全部播放 (3) and every control is enabled, so taps behave as they do now. With a failed load, no current track and nothing playing, the label still reads 全部播放 (0), but play-all, the play button and the bottom area are now disabled, where today all three respond. If a track is still playing when the load fails, only play-all is disabled and pause keeps working.

For the bar, the progress observer has to cooperate as well. Clearing it in the null branch is not enough, because LiveData delivers its last value again to a recreated view, and an old pair would refill the bar right after it was cleared. So the observer passes 0 while there is no current track and the real position otherwise. The pair 40000 and 200000 gives 40000 with a track and 0 without one; the maximum is still taken from the total in both cases. If a position arrives just before its track, the bar shows 0 until the next progress value, which I accept.

The controls also need a sensible state before the first delivery. I draw them once when the view is bound. On a first visit the count is 0, so play-all and the mini player start out disabled and the play icon is shown; the count label is left alone until the list answers. If the fragment object is reused when the user comes back from another page, the fields still hold the last known facts and the controls start from those until the observers deliver again.

The click handler of the play button moves from isSelected to the playing field. I still set the selected flag together with the icon, so anything that styles or inspects that flag keeps working. The comments that describe the flag as the source of truth have to change along with it. The class is used as a navigation destination by SinglePlaylistsActivity, and nothing about how it is created or reached changes.

One thing still has to be checked: how ViewExt.click holds back repeated taps on the play-all label. I expect it to compare times. If it instead disabled the view and enabled it again later, it would fight with the state set here. Disabled views do not fire click listeners on touch, and a clickable one still swallows the touch, so a tap on a disabled play button should not fall through to whatever lies beneath it.

Tests should assert isEnabled rather than call performClick and expect silence, since performClick runs the listener even on a disabled view. Worth pinning down are an empty list, a failed list with a track still current, a list of two tracks with no current one, and playback reported with nothing else known. For the bar, the case to hold is a null track followed by an old progress value: it must stay at 0. The label texts for 0 and for several tracks should be checked as unchanged too.

@@ -4,7 +4,9 @@
  * player's button go to the activity's presenter. Navigation to the big player, add and delete
  * pages goes through the NavController with PlayStatusFragmentDirections. Observers on the shared
  * view model keep the list, the count, the current track's title and cover, the progress bar and
- * the play icon up to date.
+ * the play icon up to date. The playback controls are open only while there is something to play:
+ * play-all follows the listed tracks, and the mini player also follows the current track and the
+ * play status.
  */
 package org.galrodex.app.lib.ui.playvoice;
 
@@ -39,6 +41,18 @@
     private MstAppFrgPlayvoicePlayStatusBinding viewBinding;
     private RecyclerViewMultiTypeAdapterBinding adapterBinding;
     private static final String TAG = "PlayStatusFragment";
+    /** Opacity of a playback control that has nothing to act on. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+
+    // What the observers last reported. renderControls draws the playback controls from these
+    // three together, so it does not matter which of them arrives last.
+    /** Number of tracks in the list, 0 until the first list arrives and after a failed load. */
+    private int trackCount;
+    /** Whether a track is loaded in the player, playing or paused. */
+    private boolean hasCurrentTrack;
+    /** Whether playback is running. */
+    private boolean playing;
 
     @Override
     protected int onCreateViewLayoutId() {
@@ -69,6 +83,8 @@
         // The bar's left image closes the whole activity rather than going back a page.
         ViewExt.click(viewBinding.customBar.getLeftImage(), view1 -> actNonNull(Activity::finish));
 
+        // Opens the big player. renderControls disables the area while there is nothing to show
+        // there.
         ViewExt.click(viewBinding.spaceBottomArea, view1 -> {
             NavController controller = Navigation.findNavController(viewBinding.spaceBottomArea);
             controller.navigate(PlayStatusFragmentDirections.actionPlay2BigPlay());
@@ -87,8 +103,8 @@
             NullUtil.nonCallback(getSinglePlaylistsPresenter(), SinglePlaylistsPresenter::play);
         },2000L);
         ViewExt.click(viewBinding.imavCurrentPlay,view1 -> {
-            // Selected mirrors playing, as set by the play-status observer below.
-            if (viewBinding.imavCurrentPlay.isSelected()) {
+            // The last reported play status decides, the same value the icon is drawn from.
+            if (playing) {
                 NullUtil.nonCallback(getSinglePlaylistsPresenter(), SinglePlaylistsPresenter::pause);
             } else {
                 NullUtil.nonCallback(getSinglePlaylistsPresenter(), SinglePlaylistsPresenter::play);
@@ -98,6 +114,10 @@
         // Tapping a row plays the track at that row's stored list position.
         adapterBinding.register(MstCollectAudioList.Music.class,new VoiceViewBinder(PlaylistsTypeEnum.PLAY,
                 music -> NullUtil.nonCallback(getSinglePlaylistsPresenter(),presenter -> presenter.play(music.getListItemPos()))));
+
+        // The new view starts from what is known so far; on a first visit that is nothing, so the
+        // controls stay disabled until the observers deliver.
+        renderControls();
     }
 
     @Override
@@ -106,24 +126,27 @@
         singlePlaylistsViewModel.playListLiveData().observe(
                 getViewLifecycleOwner(),
                 data -> parseData(data, msData -> {
-                    // The count label shows the number of items: three tracks give 全部播放 (3).
-                    viewBinding.tvVoiceCount.setText(String.format(Locale.CHINA,"全部播放 (%d)", msData.size()));
+                    showTrackCount(msData.size());
                     adapterBinding.clearAllAddAllItems(msData);
                     adapterBinding.notifyDataSetChanged();
                 },false,s -> {
                     // On the failure path the count drops to 0 and the list is emptied, so earlier
                     // rows do not linger.
-                    viewBinding.tvVoiceCount.setText(String.format(Locale.CHINA,"全部播放 (%d)",0));
+                    showTrackCount(0);
                     adapterBinding.clearAllAddAllItems(new ArrayList<>());
                     adapterBinding.notifyDataSetChanged();
                 })
         );
         singlePlaylistsViewModel.currentPlayDataLiveData().observe(getViewLifecycleOwner(),data -> {
-            // With no current track, the bar's titles and cover are blanked.
+            hasCurrentTrack = data != null;
+            renderControls();
+            // With no current track, the bar's titles and cover are blanked and its progress goes
+            // back to the start.
             if (data == null) {
                 viewBinding.tvCurrentPlayTitle1.setText("");
                 viewBinding.tvCurrentPlayTitle2.setText("");
                 viewBinding.sdvCurrentPlay.setImageURI("");
+                viewBinding.progressBarCurrentPlay.setProgress(0, false);
             }else {
                 viewBinding.tvCurrentPlayTitle1.setText(data.getTitle());
                 viewBinding.tvCurrentPlayTitle2.setText(data.getTitleEn());
@@ -140,14 +163,51 @@
             if (viewBinding.progressBarCurrentPlay.getMaxValue() != all) {
                 viewBinding.progressBarCurrentPlay.setMaxValue(all);
             }
-            viewBinding.progressBarCurrentPlay.setProgress(track, false);
-        });
-        // Keeps the selected flag and the icon in step, since the mini player's click reads the
-        // flag back.
+            // A recreated view gets the last position again, even when its track is gone by then;
+            // without a current track the bar stays at the start.
+            viewBinding.progressBarCurrentPlay.setProgress(hasCurrentTrack ? track : 0, false);
+        });
+        // The mini player's click reads the same field that the icon is drawn from.
         singlePlaylistsViewModel.playStatusLiveData().observe(getViewLifecycleOwner(),aBoolean -> {
-            viewBinding.imavCurrentPlay.setSelected(aBoolean);
-            viewBinding.imavCurrentPlay.setImageResource(aBoolean ? R.drawable.mst_app_ic_playlists_pause : R.drawable.mst_app_ic_playlists_play);
-        });
+            playing = aBoolean;
+            renderControls();
+        });
+    }
+
+    /**
+     * Records how many tracks are listed, shows the number on the play-all label and updates the
+     * controls that depend on it. Three tracks give 全部播放 (3).
+     */
+    private void showTrackCount(int count) {
+        trackCount = count;
+        viewBinding.tvVoiceCount.setText(String.format(Locale.CHINA,"全部播放 (%d)", count));
+        renderControls();
+    }
+
+    /**
+     * Draws the play button and enables or disables the playback controls from the last reported
+     * track count, current track and play status.
+     */
+    private void renderControls() {
+        // The selected flag and the icon always change together.
+        viewBinding.imavCurrentPlay.setSelected(playing);
+        viewBinding.imavCurrentPlay.setImageResource(playing ? R.drawable.mst_app_ic_playlists_pause : R.drawable.mst_app_ic_playlists_play);
+
+        // Play-all is about the listed tracks only.
+        setControlEnabled(viewBinding.tvVoiceCount, trackCount > 0);
+
+        // The mini player can also start a list that has no current track yet, and must be able to
+        // pause whatever is playing, even when the list is empty or failed to load.
+        boolean miniPlayerUsable = trackCount > 0 || hasCurrentTrack || playing;
+        setControlEnabled(viewBinding.imavCurrentPlay, miniPlayerUsable);
+        // The area is only a tap target, so it is not dimmed.
+        viewBinding.spaceBottomArea.setEnabled(miniPlayerUsable);
+    }
+
+    /** Enables or disables a control and dims it while it is disabled. */
+    private void setControlEnabled(@NonNull View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
 }
